The skateboard wheels do not roll. Their drawn rotation is simply proportional to the board's current speed, so a board coasting steadily barely turns its wheels. The wheels swing sideways by a large angle whenever the board bounces off either end of its range, and snap by tens of degrees when the speed drops to zero. This applies to the player's board and to friends' boards alike. The wheels should turn according to how far the board actually travels, and stay still when it stops, so the board looks like it is rolling.

Today `draw` passes `vel * 10` as the last argument of both `m.drawTexture` calls for the wheels. That argument is probably a rotation in degrees. If so, the wheel angle is a direct function of speed rather than of distance. A board moving at a fixed speed would show frozen wheels. Ours only appears to turn because friction shrinks `vel` by 0.6 % every frame. Each frame, a speed change from `vel` to `0.994 * vel` moves the angle by `0.06 * vel` degrees. So the wheels spin slower than the board travels, and they turn in a direction unrelated to travel.

The discontinuities are worse than the slow spin. `limitMovement` reverses `vel` at -1860 and 405, which flips the angle from `10 * vel` to `-10 * vel` in one frame. With `vel` at 200 that is a jump from 2000 to -2000 degrees, a visible 40 degree twist after wrapping. The snap in `update` does the same thing when speed falls under 5. A `vel` of 4.99 becomes 0, and the wheels jerk back by about 50 degrees as the board comes to rest.

What I want is rolling without slipping. The wheel angle should be an accumulated state that advances by the distance the board covered, divided by the wheel radius and converted to degrees. I keep a `wheelAngle` field and a radius constant. In `update`, I remember `bounds.x` before the friction and movement code. After `limitMovement` has run, I feed the actual displacement into a small helper. Measuring after the clamp matters. On a frame where the board overshoots 405 and is pulled back, the wheels turn only by the distance really travelled. After the bounce they simply start rolling the other way, with no jump.

I considered deriving the angle from `vel * delta` instead of the displacement. That would miss the clamp and spin the wheels for motion that never showed on screen. Displacement is also why `moveFriend` needs no special handling. It sets `bounds.x` outside of `update`, so a teleported friend board does not whirl its wheels across the jump. The snap to zero also stops being visible: when nothing moves, the angle stays where it is.

The radius is a constant of 9 pixels, which is my estimate of the wheel art's size. I keep it as a named constant rather than reading the texture size. I am not certain of the exact type `outdoor.skateboardWheelR` has, and a constant is easy to tune. For the sign, moving right should turn the wheels clockwise. In libGDX's convention that is a negative angle, so I subtract. This still has to be checked against how `m.drawTexture` interprets rotation. If it turns out inverted, only the sign in the helper changes. I wrap the angle with `% 360` so that a board rolling for a long session does not lose float precision in the angle.

Numbers for one frame: `vel` 180 and `delta` 1/60. Friction brings `vel` to 178.92, so the board moves about 2.982 pixels. Today the angle goes from 1800 to 1789.2, a turn of 10.8 degrees. With the new lines, the wheels turn 2.982 / 9 ≈ 0.331 rad ≈ 19 degrees in the rolling direction. At a steady crawl of `vel` 10, the present code turns the wheels 0.6 degrees per frame. The new code turns them about 1.05 degrees, which is roughly correct for the distance covered.

Nothing else changes for callers. `Friend` and `Outdoor` still construct the board and call `update` and `draw` the same way. The fading alpha, the colour reset, the friction, the bounds and the boarding logic are untouched. The friend's board rolls its wheels too, since the spin is computed in the shared `update`.

A test should check a few things. The accumulated angle should change by exactly -distance / radius in degrees for a plain move. A frame that hits the 405 limit should only account for the clamped distance. `moveFriend` should leave the angle alone. When `vel` is zero for several updates, the angle should not change at all.

@@ -23,6 +23,10 @@
     float secAcc;
     float inactiveT;
     float alphaMult;
+    // Approximate wheel radius in pixels, used to turn travelled distance into wheel rotation.
+    static final float WHEEL_RADIUS = 9f;
+    // Accumulated wheel rotation in degrees, kept within (-360, 360).
+    float wheelAngle;
 
     public Skateboard (Game game, Outdoor outdoor, Friend friend)
     {
@@ -45,6 +49,7 @@
             secDeltaX = MathUtils.clamp(pet.getX() - prevSecX, -265, 265);
             prevSecX = pet.getX();
         }
+        float startX = bounds.x;
         // Friction is applied per frame, not per second. Speeds under 5 snap to 0.
         vel *= 0.994f;
         bounds.x += vel * delta;
@@ -55,6 +60,16 @@
         else
             updateFriend();
         limitMovement();
+        // The wheels roll by the distance actually covered, after any clamping at the limits.
+        spinWheels(bounds.x - startX);
+    }
+
+    private void spinWheels(float distance)
+    {
+        // Rolling without slipping: covering distance turns a wheel by distance / radius
+        // radians. Moving right turns the wheels clockwise, which is a negative angle.
+        wheelAngle -= distance / WHEEL_RADIUS * MathUtils.radiansToDegrees;
+        wheelAngle %= 360;
     }
 
     private void updateFriend() {
@@ -126,8 +141,8 @@
         if (!playerSkateboard)
             b.setColor(1,1,1, alphaMult * 0.5f);
         b.draw(outdoor.skateboardR[outdoor.theme], bounds.x, bounds.y);
-        m.drawTexture(outdoor.skateboardWheelR,bounds.x + 33, bounds.y - 5, false, false,1,vel * 10);
-        m.drawTexture(outdoor.skateboardWheelR,bounds.x + 118, bounds.y - 5, false, false,1,vel * 10);
+        m.drawTexture(outdoor.skateboardWheelR,bounds.x + 33, bounds.y - 5, false, false,1,wheelAngle);
+        m.drawTexture(outdoor.skateboardWheelR,bounds.x + 118, bounds.y - 5, false, false,1,wheelAngle);
         b.setColor(Color.WHITE);
     }
 
